The end of the documents list is poorly served. When a further page is loading and rows are already on screen, nothing in the list shows that more documents are on their way. The sign panel is also drawn over the bottom of the list, so the last rows stay covered even when the list is scrolled to its end.

Please show a progress indicator after the last row while a further page loads. Let the user scroll the last row and that indicator clear of the panel. The panel should still overlay the list, and the first-page spinner should look as it does now.

The list body has two loading situations, and only one of them has any visual feedback. When `loadFirstPack` is true, the `LazyColumn` is skipped and a full-size `Box` centres a `CircularProgressIndicator`. When it is false, the `LazyColumn` emits `items(state.operations)` and nothing else, so `state.isLoadingPage` has no effect on what the list shows. A user at the end of the rows cannot tell whether the list is finished or still growing.

The second gap is in the layout around the list. The `Box` in `DocumentsScreen` draws the `Surface` over the `Column` that holds `DocsList`, and the comment there says this is deliberate: the panel takes no space from the list. However, the `LazyColumn` has no content padding, so at its maximum scroll position the last row ends at the bottom of the viewport, which is exactly where the panel sits. The two gaps belong together, because a progress indicator placed after the last row would be hidden by the panel whenever `state.isBottomLayoutVisible` is true.

For the loading feedback I add one more `item` after the rows, emitted only while `state.isLoadingPage` is true. It sits inside the `!loadFirstPack` branch, so it should never appear together with the full-size spinner: with no operations the list is not composed at all, and with operations the full-size spinner is not. I prefer a list item to an overlay because it scrolls with the content and appears where the new rows will arrive.

Both spinners need the same centred `Box` with the indicator wrapped in `UiKitTheme`, so I move that into a small private composable, `PageLoader`, which takes a `Modifier`. The first-page case passes `Modifier.fillMaxSize()`, the same modifier its `Box` uses today, and therefore keeps its appearance. The footer passes a full-width modifier with 16 dp of vertical padding, so it takes only the height it needs.

For the covered rows, the obvious alternative is to move the `Surface` into the `bottomBar` slot of the `Scaffold` and let the inner padding do the work. That would shorten the list instead of letting rows pass under the panel, which contradicts the comment on the `Box`. It would also take the panel out of the branch that requires operations or a loading page, so that condition would have to be repeated. Bottom content padding on the `LazyColumn` keeps the overlay and only extends how far the content can scroll.

The padding has to match the height of the panel. A fixed constant would be simpler, but the panel holds a description text with a formatted sum, which probably wraps on narrow screens or with a large font scale, and then the constant would be wrong. I therefore measure the `Surface` with `onSizeChanged`, keep the height in pixels in remembered state, and convert it with `LocalDensity`. The modifier goes after `fillMaxWidth()` in the chain, so it reports the size of the whole surface.

Take a state where `isLoadingPage` is true and `operations` has three elements. Under the present lines the `LazyColumn` emits three rows and nothing after them. Under the new lines it emits four items: the same three rows in the same order, then the progress indicator. When `isLoadingPage` becomes false, the fourth item disappears and only rows remain.

For the panel, suppose it measures 360 pixels on a screen with density 3, which is 120 dp. Today, at the end of a long list, the lowest 120 dp of the content lie under the panel and no further scrolling reveals them. With the new lines `DocsList` receives a `bottomPadding` of 120 dp, so the last item comes to rest 120 dp above the bottom of the viewport, level with the top of the panel. If the panel is not visible, the value is `0.dp` and the list ends at the viewport bottom as before.

The measurement arrives only after the first layout, so the padding is zero for the first frame in which the panel appears and is corrected by the next recomposition. That is harmless, because bottom padding matters only near the end of the scroll range and does not move rows that are already placed. The height stays remembered while the panel is hidden, so showing it again starts from the last known value. The write cannot loop either: the list padding does not influence the size of the `Surface`.

There is one limit I accept. Neither the footer nor the padding scrolls the list by itself. If the user already rests at the very end when a page starts loading, the indicator is added just below the visible area and a short scroll brings it into view. Forcing a scroll would move rows under the finger of someone who is ticking checkboxes, which seems worse than the small delay.

The signature of `DocumentsScreen` stays as it is, so its callers need no change. `DocsList` is private, and its new parameter is filled at the call inside the `Box`. The comment at the top of the file says that the composables keep no state apart from the scroll and swipe-refresh state. The remembered panel height makes that false, so the comment has to mention it, along with the padding and the progress row.

A Compose UI test can pin this down through `DocumentsScreen`. With several operations and `isLoadingPage` true, it should find one progress indicator after the last row, and none once the flag is false. With no operations and the flag true, it should still find exactly one, centred in the free space. With enough rows to scroll and the panel visible, the bottom of the last row after scrolling to the end should not lie below the top of the panel. A repeat at a larger font scale would check that the measured height is used.

@@ -6,8 +6,10 @@
  * the document list. DocsList adds swipe-to-refresh and the header rows, and draws each
  * OperationElement with DocRow. In draft mode, Actions and the per-row checkboxes let the user
  * select rows. A bottom block with the summed amount and a sign button is laid over the list when
- * the state asks for it. Apart from the remembered scroll and swipe-refresh state, the composables
- * keep no state of their own.
+ * the state asks for it; its measured height becomes the bottom padding of the list, so the last
+ * row can be scrolled clear of it. While a further page loads, a progress row closes the list.
+ * Apart from the remembered scroll state, swipe-refresh state and bottom block height, the
+ * composables keep no state of their own.
  */
 package ru.calrerel.dbosme.documents.presentation
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,15 +43,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.load.model.GlideUrl
@@ -166,16 +176,31 @@
             // Also true when there are no operations but a page is loading, so DocsList can show
             // its first-page spinner in place of the empty cell.
             if (state.operations.isNotEmpty() || state.isLoadingPage) {
+                // Height of the bottom Surface in pixels, 0 until it is laid out for the first
+                // time. It is measured because the description text can wrap.
+                var bottomBlockHeight by remember { mutableStateOf(0) }
+                // A hidden Surface covers nothing, so the list then needs no extra padding.
+                val listBottomPadding = if (state.isBottomLayoutVisible) {
+                    with(LocalDensity.current) { bottomBlockHeight.toDp() }
+                } else {
+                    0.dp
+                }
+
                 // A Box, so the bottom Surface is drawn on top of the list instead of taking space
                 // from it.
                 Box {
                     // The Scaffold's inner padding is applied here, which keeps the list below the
                     // app bar.
                     Column(modifier = Modifier.padding(it).fillMaxSize()) {
-                        DocsList(state, isDraft, onInteract)
+                        DocsList(
+                            state = state,
+                            isDraft = isDraft,
+                            bottomPadding = listBottomPadding,
+                            onInteract = onInteract
+                        )
                     }
                     // The state alone decides visibility; the list underneath keeps its full
-                    // height either way.
+                    // height either way and only its content padding changes.
                     if (state.isBottomLayoutVisible) {
                         // Aligned to the bottom centre of the Box, with elevation so it sits
                         // visually above the rows it covers.
@@ -183,7 +208,8 @@
                             modifier = Modifier
                                 .background(MaterialTheme.colors.colorNeutral800)
                                 .align(Alignment.BottomCenter)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .onSizeChanged { size -> bottomBlockHeight = size.height },
                             elevation = 8.dp
                         ) {
                             // The selected sum in rubles is inserted into the draft_send_sum string
@@ -203,12 +229,14 @@
 
 /**
  * Draws the scrollable body: optional Actions and account banner on top, then the rows, all inside
- * swipe-to-refresh.
+ * swipe-to-refresh. bottomPadding is the height covered by the bottom block; the list can be
+ * scrolled that much further.
  */
 @Composable
 private fun DocsList(
     state: DocumentsViewModel.ViewState,
     isDraft: Boolean,
+    bottomPadding: Dp,
     onInteract: (DocumentsViewModel.Interaction) -> Unit
 ) {
     // Remembered across recompositions, so the scroll position survives new states with changed
@@ -245,12 +273,24 @@
             if (!loadFirstPack) {
                 LazyColumn(
                     modifier = Modifier.fillMaxHeight(),
-                    state = listState
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = bottomPadding)
                 ) {
                     // No item key is given, so rows are tracked by position in state.operations.
                     items(state.operations) { document ->
                         DocRow(document, isDraft, onInteract)
                     }
+
+                    // A further page is loading: the indicator stands where its rows will appear.
+                    if (state.isLoadingPage) {
+                        item {
+                            PageLoader(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 16.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -260,13 +300,22 @@
     if (loadFirstPack) {
         // Composed as a sibling after SwipeRefresh inside the caller's Column, so it is placed
         // after the header rows and centres the indicator in the space it fills.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            UiKitTheme {
-                CircularProgressIndicator()
-            }
+        PageLoader(modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Progress indicator centred in the area that modifier gives it: the free space for the first
+ * page, a single list row for the following ones.
+ */
+@Composable
+private fun PageLoader(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        UiKitTheme {
+            CircularProgressIndicator()
         }
     }
 }
